The refined entries of a course chapter each carry a start time and a playing flag, but the chapter data offers no way to tell which entry a playback position belongs to. Every screen that wants the highlight to follow playback has to work that out and set each flag itself. Let the chapter data answer which entry a given position falls in, mark that entry as playing and all others as not playing, and say whether anything changed so lists refresh only when needed. An absent list or a position before the first entry must be safe. Existing accessors keep their results.

Each refined entry holds two facts that belong together: chapterStartTime, which says where the entry begins, and isPlaying, which says whether it is the current one. Today nothing connects them. chapterStartTime is a plain long with a getter and a setter, and isPlaying is a string that changes only when somebody calls setIsPlaying. The chapter data holds the whole list and still cannot say which entry a playback position lands in.

The effect falls on callers. The study fragment already writes "1" for the playing item and "0" for the rest through setIsPlaying, so the convention for the flag is settled, but the choice of item and the two literal values live in the screen. If the highlight is to follow playback, the same search over start times has to be written there, and again in any other screen that shows these entries.

I want the search on DataBean, because it is the object that owns the list. A single entry can only say whether a position has reached its own start; it cannot know whether a later entry has started as well. So the entry gets the small question, hasStartedBy, and DataBean gets the two that need every entry: findRefineIndexAt and markPlayingAt.

The rule is that the current entry is the one with the latest start not after the position. Take entries starting at 2, 30 and 75 and a position of 40. With the present lines all three report "0" from getIsPlaying unless a caller has worked out the answer and stored it. With the new lines findRefineIndexAt(40) gives 1, and markPlayingAt(40) leaves the flags reading "0", "1", "0" and returns true. A second call with 41 finds the same index, writes nothing and returns false.

That return value matters because playback positions normally arrive many times a second or at least every second, while the current entry changes rarely. A screen that redraws its list on each tick does needless work and can disturb scrolling. Comparing the wanted flag with what getIsPlaying reports, and not with the raw field, also means that a fresh entry whose flag is still null counts as already not playing. Marking a new list at a position before every start therefore reports no change, which is what a reader of the flags would see.

I considered stopping at the first entry whose start lies beyond the position, which is shorter. It only works when the list is sorted by start time, and nothing in the bean promises that; the server probably sends it in order, but that is a guess. Keeping the best candidate while scanning everything costs little for a chapter's worth of entries. With starts 30, 2, 75 and position 40 it gives index 0, where an early stop would settle on the entry starting at 2. I also decided against sorting the list, since that would reorder what the getter hands to callers.

Two entries may share a start. The comparison uses greater than or equal, so the last of them in the list wins. Either choice is defensible, but it has to be fixed and documented, otherwise the highlight depends on an accident of the loop. The boundary itself is inclusive: at position 2 an entry starting at 2 is already current, and at position 1 it is not.

When no entry qualifies, the index is -1. That covers an absent list, an empty list and a position before every start. markPlayingAt then clears whatever flag was set, which is right when somebody seeks back to the very beginning. With an absent list it returns false and does nothing, since bizCourseScheduleChapterRefineList is handed out as it stands and can be null.

The unit needs care. chapterStartTime says nothing about whether it counts seconds or milliseconds, and the sample value 2 merely hints at seconds. I do not want to convert on a guess, so the position is documented as being in the same unit as chapterStartTime. Media players usually report milliseconds, so a caller will probably have to divide, and that still has to be checked where the position comes from.

The flag stays a string with the same two values. Turning it into a boolean would be tidier, but setIsPlaying("1") and setIsPlaying("0") are in use and must keep working. I give the values names inside the entry class so that the getter's default and the marking cannot drift apart; getIsPlaying still returns "0" for null or empty and the stored text otherwise. The constants remain private, because callers who use markPlayingAt do not need them.

The new public methods avoid names beginning with get or is, so a JSON library that works from accessors does not take them for properties. No instance field is added either, so the payload shape is untouched. If something keeps these beans in Java-serialized form across app updates, extra methods can shift the computed serial version; I think that is unlikely, but it is worth a check. The comments on chapterStartTime and isPlaying also need to mention the new role, since the flag can now be stored by markPlayingAt as well as by its setter.

Tests should pin the rule and not the loop: a position exactly on a start, one before all starts, one past the last, an unsorted list, and two entries with equal starts. For marking, they should check that exactly one entry reads "1", that repeating a position returns false, that moving into the next entry returns true and clears the previous one, and that an absent list gives -1 and false. As getIsPlaying goes through TextUtils, the marking tests need an Android runtime or a suitable stand-in for it.

@@ -3,7 +3,8 @@
  * plus two lists of per-chapter entries, shaped like the sample in the Javadoc. Most getters
  * return the stored value as is. A few turn null or empty text into a fixed default ("" or "0") so
  * display code can use them without null checks. The lists get no such substitution and can be
- * null.
+ * null. The data object can also match a playback position to its refined-content entries and
+ * flag the current one.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -60,6 +61,9 @@
          * timeLength :
          */
 
+        /**
+         * Not assumed to be sorted by start time; findRefineIndexAt looks at every entry.
+         */
         private List<BizCourseScheduleChapterRefineListBean> bizCourseScheduleChapterRefineList;
         /**
          * Its element type declares no fields, so entries in this list hold no data of their own.
@@ -90,6 +94,57 @@
             this.bizCourseScheduleChapterRefineList = bizCourseScheduleChapterRefineList;
         }
 
+        /**
+         * Finds the refine entry a playback position falls in: the one with the latest start that
+         * is not after the position. If several entries share that start, the last of them in the
+         * list is taken. The position is in the same unit as chapterStartTime.
+         *
+         * @return the index in the refine list, or -1 when the list is absent or empty or the
+         * position is before every start
+         */
+        public int findRefineIndexAt(long position)
+        {
+            int index = -1;
+            if (bizCourseScheduleChapterRefineList == null)
+            {
+                return index;
+            }
+            long latestStart = 0;
+            for (int i = 0; i < bizCourseScheduleChapterRefineList.size(); i++)
+            {
+                BizCourseScheduleChapterRefineListBean entry = bizCourseScheduleChapterRefineList.get(i);
+                if (entry.hasStartedBy(position) && (index == -1 || entry.getChapterStartTime() >= latestStart))
+                {
+                    index = i;
+                    latestStart = entry.getChapterStartTime();
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Flags the entry found by findRefineIndexAt as playing and all others as not playing.
+         *
+         * @return true if any entry's flag changed, so a list showing them needs a refresh
+         */
+        public boolean markPlayingAt(long position)
+        {
+            if (bizCourseScheduleChapterRefineList == null)
+            {
+                return false;
+            }
+            int current = findRefineIndexAt(position);
+            boolean changed = false;
+            for (int i = 0; i < bizCourseScheduleChapterRefineList.size(); i++)
+            {
+                if (bizCourseScheduleChapterRefineList.get(i).updatePlaying(i == current))
+                {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public List<BizCourseScheduleChapterTimeListBean> getBizCourseScheduleChapterTimeList()
         {
             return bizCourseScheduleChapterTimeList;
@@ -221,16 +276,19 @@
              * refineTitle : 22
              */
 
+            private static final String PLAYING = "1";
+            private static final String NOT_PLAYING = "0";
+
             private String chapterId;
             /**
              * The only numeric field in the entry. It defaults to 0 when absent; the sample gives
-             * 2.
+             * 2. Playback positions are compared with it as they are, without unit conversion.
              */
             private long chapterStartTime;
             private String id;
             /**
              * Not present in the sample payload, so after deserialization it stays null until
-             * something sets it.
+             * setIsPlaying or markPlayingAt stores a flag.
              */
             private String isPlaying;
             private String refineContent;
@@ -257,6 +315,14 @@
                 this.chapterStartTime = chapterStartTime;
             }
 
+            /**
+             * True once the position has reached this entry's start, the start itself included.
+             */
+            public boolean hasStartedBy(long position)
+            {
+                return chapterStartTime <= position;
+            }
+
             public String getId()
             {
                 return id;
@@ -273,12 +339,26 @@
              */
             public String getIsPlaying()
             {
-                return TextUtils.isEmpty(isPlaying) ? "0" : isPlaying;
+                return TextUtils.isEmpty(isPlaying) ? NOT_PLAYING : isPlaying;
             }
 
             public void setIsPlaying(String isPlaying)
             {
                 this.isPlaying = isPlaying;
+            }
+
+            /**
+             * Stores the flag only if getIsPlaying would read differently, and tells whether it did.
+             */
+            private boolean updatePlaying(boolean playing)
+            {
+                String flag = playing ? PLAYING : NOT_PLAYING;
+                if (flag.equals(getIsPlaying()))
+                {
+                    return false;
+                }
+                isPlaying = flag;
+                return true;
             }
 
             public String getRefineContent()
